The import test can only place its test image on a source instance deployed in one exact spot under target. The path to that instance's images folder is written out in full inside the test. Anyone whose second instance lives elsewhere cannot run the image import check without changing the code, even though the source's address can already be set from outside. The check on the copied image is also weak: it only confirms that a file with the right name exists. The images folder should be settable from outside, with today's location as the default. The image check should confirm that the copy's content matches what was written.

The test puts three rows on the source instance and one image. The rows go through the source's pages, using a Browser on the garnetix.sourceUrl system property, and through the remote document controller for the server id. The image is written as a file. Its path is a literal, "target/source/jboss/standalone/deployments/root.war/images/DEMO/i" + run + ".png". The test writes the bytes 1, 2, 3 there and later asks importImages to copy it. So the address of the second instance is configurable, but the place where its images live is not. If the source is deployed anywhere other than that target folder, the image lands where no instance reads it. importImages may still answer SUCCESS, but the final assertion on the copy fails for a reason that has nothing to do with the import.

That final assertion is the second weakness. It builds the destination from VirtualDoxxUtil.getDefaultImageFolderWithEndSlash() plus "DEMO/i" + run + ".png" and asserts only isFile(). A copy that is truncated, empty or otherwise corrupted would pass. The test wrote the bytes itself, so it knows exactly what should arrive.

I want the images folder to come from a system property, garnetix.sourceImageFolder, in the same spirit as garnetix.sourceUrl. When the property is absent, the test must behave exactly as it does now. I keep the current path as a constant, DEFAULT_SOURCE_IMAGE_FOLDER, ending in a slash. A small static helper reads the property with that default. The helper also falls back to the default when the property is set but blank. A blank value is more likely an unfilled build variable than an intent to write relative to the working directory.

The helper also makes sure the folder ends with a separator, because the call site appends "DEMO/i" + run + ".png" directly. Someone passing "/srv/source/images" would otherwise get "/srv/source/imagesDEMO/...". I accept either "/" or File.separator as the ending, so a Windows-style path is not given a mixed trailing slash. I considered deriving the folder from garnetix.sourceUrl or from the server id, but nothing in this test maps a URL or a server id to a file system path. A separate property is the honest option.

For the content check, I pull the bytes into a local imageBytes array that is used both to write the source file and to compare against the copy. The values stay 1, 2, 3, so nothing about what the source instance sees changes. After importImages, I keep the isFile() assertion, now with the path as its message, and add assertArrayEquals against Files.readAllBytes of the copied file. The order matters: if the file is missing, the failure reports that, rather than a NoSuchFileException from readAllBytes. The new assertArrayEquals needs a static import next to the existing assertEquals and assertTrue imports. Files and File are already imported.

Two examples. With no property set, sourceImageFolder() returns "target/source/jboss/standalone/deployments/root.war/images/". The image goes to that folder plus "DEMO/i" + run + ".png", the same file as today, and the only new behaviour is the byte comparison. With -Dgarnetix.sourceImageFolder=/srv/source/images, the present code still writes under target. The new code writes /srv/source/images/DEMO/i + run + .png, which is where that instance's importImages would probably look.

Edge cases: mkdirs on the parent still runs, so a fresh configured folder works. A property value that already ends in a slash is used unchanged, so there is no doubled slash. The destination side still uses getDefaultImageFolderWithEndSlash(), which by its name already ends with a slash, so only the source side needs the normalisation.

Nothing else in the file has to change. The unreachable-source test never touches images, and the loop over the remaining import calls is unaffected. No check is dropped or loosened: the existence assertion stays, and the new one is strictly stronger. What the test now pins down is that importImages copies the file to this instance's default folder under DEMO, keeping both its name and its exact content, from wherever the source instance keeps its images.

@@ -7,6 +7,7 @@
  */
 package com.garnetix.it;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,25 @@
 	private static final String SOURCE = "alpha.labelsite.example";
 	private final String run = GarnetixMisc.getCurrentYYYYMMDDHHMMSSMMM().substring(8);
 
+	/**
+	 * Images folder of the second instance when the garnetix.sourceImageFolder property is not set:
+	 * the deployment of that instance under target.
+	 */
+	private static final String DEFAULT_SOURCE_IMAGE_FOLDER = "target/source/jboss/standalone/deployments/root.war/images/";
+
+	/**
+	 * Returns the images folder of the second instance, from the garnetix.sourceImageFolder system
+	 * property or else the default, always ending with a separator so that customer folders can be
+	 * appended.
+	 */
+	private static String sourceImageFolder() {
+		String folder = System.getProperty("garnetix.sourceImageFolder", DEFAULT_SOURCE_IMAGE_FOLDER);
+		if (folder.trim().isEmpty()) {
+			folder = DEFAULT_SOURCE_IMAGE_FOLDER;
+		}
+		return folder.endsWith("/") || folder.endsWith(File.separator) ? folder : folder + "/";
+	}
+
 	@Test
 	public void importCopiesTheSourcesRows() throws Exception {
 		// The source instance's address comes from the garnetix.sourceUrl system property.
@@ -43,11 +63,13 @@
 		vrecord.setVrecordId("I" + run);
 		vrecord.setVrecordBarcode("IB" + run);
 		VirtualDoxxUtil.getDocControllerBean(SOURCE).create(vrecord);
-		// The image is written directly into the source's deployed images folder under target,
-		// where importImages has to find it.
-		File image = new File("target/source/jboss/standalone/deployments/root.war/images/DEMO/i" + run + ".png");
+		// The image is written directly into the source's images folder, taken from the
+		// garnetix.sourceImageFolder property or else the deployment under target, where
+		// importImages has to find it.
+		byte[] imageBytes = { 1, 2, 3 };
+		File image = new File(sourceImageFolder() + "DEMO/i" + run + ".png");
 		image.getParentFile().mkdirs();
-		Files.write(image.toPath(), new byte[] { 1, 2, 3 });
+		Files.write(image.toPath(), imageBytes);
 
 		Browser browser = new Browser().signIn();
 		assertTrue(browser.get("/garnetix/import/settings.htm").contains("importVrecords.htm"));
@@ -64,8 +86,10 @@
 		assertEquals("I" + run, here.getVrecordsByProjectAndBarcode("DEMO", "DEMO", "IB" + run).get(0).getVrecordId());
 		assertTrue(browser.post("/garnetix/import/importImages.htm", "sourceServerName", SOURCE, "customerId", "DEMO").contains("\"status\":\"SUCCESS\""));
 		// The copied image must arrive in this instance's default image folder under DEMO, keeping
-		// its file name.
-		assertTrue(new File(VirtualDoxxUtil.getDefaultImageFolderWithEndSlash() + "DEMO/i" + run + ".png").isFile());
+		// its file name and its content.
+		File copied = new File(VirtualDoxxUtil.getDefaultImageFolderWithEndSlash() + "DEMO/i" + run + ".png");
+		assertTrue(copied.getPath(), copied.isFile());
+		assertArrayEquals(copied.getPath(), imageBytes, Files.readAllBytes(copied.toPath()));
 
 		// Each of the remaining imports only has to answer with status SUCCESS; the call name and
 		// the answer form the failure message.
